The merchant model keeps the saved state and the wifi, free parking and single room flags as "0"/"1" text. Every screen has to compare those strings itself, and that comparison fails when a value is null. Flipping the saved state after a tap also means writing the opposite string by hand. The model should answer these yes/no questions directly, and it should be able to flip the saved state itself.

Today the model only stores is_collect, is_have_wifi, is_single_room_service and is_free_park as raw strings, with plain getters and setters. The meaning lives only in comments: "1" is present or saved, and is_collect uses "0" for not saved. Callers in the detail screen and the info adapter call getIs_collect().equals("0") or getIs_free_park().equals("1") directly on the returned value. A missing field in the response leaves it null, and those calls then throw a NullPointerException. The field comment on is_collect even says that changing the state means calling setIs_collect with the other string, because nothing in the class toggles it.

I want boolean readers that put the "1" rule in one place: isCollected, hasWifi, hasSingleRoomService and hasFreePark. Each compares with "1".equals(field), so null and unexpected text both read as false. That matches the field comments, which define only "1" as meaning present. For writing I want setCollected(boolean), which stores "1" or "0", and toggleCollect, which flips the state and returns the new value. The state stays in the same string field, so getIs_collect and setIs_collect keep working. Anything serialized or read from the server keeps the same "0"/"1" format. I keep it in text rather than switching to a boolean field, because existing callers compare getIs_collect() against "0" and that must keep behaving the same.

Some examples. With is_collect null, a caller's getIs_collect().equals("0") throws today. Under the new code isCollected() returns false. toggleCollect() stores "1" and returns true, and a later getIs_collect() gives "1". With is_collect "1", toggleCollect() stores "0" and returns false, so the existing equals("0") check in the detail screen then takes its not-saved branch. With is_have_wifi "0" or null, hasWifi() is false, and with "1" it is true. The existing getters still return exactly the stored string.

There are some edge cases. A value such as " 1" or "true" counts as not present and not saved, the same as the existing equals("1") checks in callers. Toggling from any value other than "1", including null, therefore lands on "1". That is the natural result for an unsaved-looking merchant. The comment on is_collect says nothing here toggles it, and that will be false, so I rewrite it to name the new accessors and the "0"/"1" storage. The helpers sit next to the is_collect accessors so the boolean views are grouped together. Callers need not move to them right away; migrating the screens can come later.

A test should check isCollected for "1", "0" and null. It should check that toggleCollect turns null into "1" and returns true, turns "1" into "0" and returns false, and turns "0" into "1". It should check that setCollected(false) makes getIs_collect() return "0". For the three amenity helpers it should check true for "1" and false for "0" and null.

@@ -73,8 +73,8 @@
 	private ArrayList<NewServiceCommentListModel>	service_comment_list; //评论列表
 	private ArrayList<NewMerchantMoreServiceListModel>	guessyoulikelist; //推荐列表
 	/**
-	 * Held as the text "0" or "1"; changing the saved state means calling setIs_collect with the
-	 * other string, since nothing here toggles it.
+	 * Held as the text "0" or "1"; isCollected, setCollected and toggleCollect read and write it as
+	 * a boolean and always store "0" or "1", so getIs_collect keeps returning the same text.
 	 */
 	private String is_collect; //是否收藏 0 未收藏 1已收藏
 	private String merchant_address; //地址
@@ -138,6 +138,37 @@
 	}
 	public void setIs_collect(String is_collect) {
 		this.is_collect = is_collect;
+	}
+	/**
+	 * True only when is_collect is "1"; null or any other text counts as not saved.
+	 */
+	public boolean isCollected() {
+		return "1".equals(is_collect);
+	}
+	/**
+	 * Stores the saved state in the same "0"/"1" text that getIs_collect returns.
+	 */
+	public void setCollected(boolean collected) {
+		this.is_collect = collected ? "1" : "0";
+	}
+	/**
+	 * Flips the saved state and returns the new one; a null or unknown value flips to saved.
+	 */
+	public boolean toggleCollect() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
+	/**
+	 * The amenity checks below are true only for "1"; null or other text counts as absent.
+	 */
+	public boolean hasWifi() {
+		return "1".equals(is_have_wifi);
+	}
+	public boolean hasSingleRoomService() {
+		return "1".equals(is_single_room_service);
+	}
+	public boolean hasFreePark() {
+		return "1".equals(is_free_park);
 	}
 	public String getMerchant_id() {
 		return merchant_id;
